The gun id relation of the RejectGfm descriptor is given its class-to-descriptor table in an order nobody controls. The table is keyed by class objects in a hash map, so ExternalGunId and FftGunId can swap places from one JVM run to the next. The table is also an anonymous map subclass tied to the descriptor while that descriptor is still being built. Anything that walks the table should meet the gun id types in the same order every time, and the table should be independent of the descriptor. Field index, name, supported gun id types and their descriptors must stay as they are.

The gunId relation takes a map from gun id class to descriptor, and today that map is written with double-brace initialization: an anonymous HashMap subclass whose initializer block puts ExternalGunId and FftGunId. As a lookup table this is correct. Its order is the weak point. Class does not override hashCode, so the keys hash by identity, and identity hashes are not stable between JVM runs. The sequence in which the two entries come out of the map is therefore an accident of the run, although the source reads as if external comes first.

Two runs show it. Suppose ExternalGunId.class lands in bucket 3 and FftGunId.class in bucket 9: iterating the present map gives ExternalGunId, then FftGunId. In another run the same two classes may land in buckets 12 and 5, and the same code gives FftGunId, then ExternalGunId. With a map that remembers insertion order, both runs give ExternalGunId and then FftGunId, because that is the order of the two put calls. A direct lookup is the same either way: get(FftGunId.class) returns the FftGunIdDescriptor instance before and after.

Whether the order reaches anything important depends on how Relation and validateClassDescriptorState treat the map. If they only look up by class, nothing observable moves. If either walks the entries, for instance to check them or to try candidates, then a failure could name a different gun id type first on each start, which is unpleasant to chase. That use still has to be checked, but a descriptor is a fixed description of a format, and it should not hand over a table that shuffles itself.

The second awkwardness is the anonymous class itself. It sits in an instance field initializer, so it is tied to the enclosing RejectGfmDescriptor, as the existing comment admits, and it is created before that descriptor has finished constructing. The relation already receives this as its first argument, so I do not claim a memory leak here. The table simply has no need of the descriptor, and its runtime type is a one-off subclass where an ordinary library map would do.

I fix both by building the table in a private static method, createGunIdDescriptors, which fills a LinkedHashMap and returns it. Being static, it cannot touch the half-built instance, and it is safe to call from a field initializer. LinkedHashMap extends HashMap, so I declare the return type as HashMap<Class<?>, ClassDescriptor>, with the same type arguments as the present expression. That matters because the present argument is a HashMap, and I would rather not assume that the Relation constructor accepts a plain Map.

I considered swapping only the class name in the double-brace expression. That would settle the order but keep the anonymous subclass and its tie to the descriptor. A sorted map would need a comparator for classes and would make order depend on names, which is more machinery than two entries deserve. An immutable wrapper is tempting, but it would not be a HashMap, and it could break the relation if that ever adds to the map.

The serialized side should not notice. Index 1, the name "gunId", the two keys and their descriptor types are all unchanged, and the constructor still passes 0x101 and RejectGfm.class and validates last. Each RejectGfmDescriptor still gets fresh gun id descriptors, since the method creates them on every call. CommandPayloadDescriptor registers this descriptor under RejectGfm.class through the no-argument constructor, and that keeps working as it does now. No code could have relied on one particular order, because none was ever promised.

The comment on gunId has to change, since it describes the double-brace form, and the class overview should state the order so that nobody turns the table back into an unordered one. A test should construct the descriptor, which exercises validation, and should round-trip a RejectGfm once with an ExternalGunId and once with an FftGunId. If the relation offers access to its table, the test can also pin down that ExternalGunId comes before FftGunId.

@@ -4,7 +4,9 @@
  * a dedicated value converter, and an originator string. Two fields marked OptionalPayload carry
  * the report time and the gun track UUID. Every field receives this descriptor as its first
  * argument, and all but the extra-data field get an index from 1 to 6. The constructor passes type
- * id 0x101 to the superclass and then validates the descriptor.
+ * id 0x101 to the superclass and then validates the descriptor. The gun id descriptors are handed
+ * to their relation in a fixed order, ExternalGunId before FftGunId, so that nothing which walks
+ * them depends on the identity hashes of the two classes.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -22,6 +24,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges.RejectGfm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class describes the serialization and deserialization of a {@link RejectGfm} implementation.
@@ -34,15 +37,10 @@
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
      * The map pairs each of the two gun id classes, ExternalGunId and FftGunId, with its own
-     * descriptor. Double-brace initialization makes it an anonymous HashMap subclass that keeps a
-     * reference to this descriptor.
+     * descriptor. It is built by a static method, so it holds no reference to this descriptor, and
+     * it keeps its entries in the same order in every run.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, 1, "gunId", createGunIdDescriptors());
     /**
      * The state and the reject reason use converters specific to gun fire mission values rather
      * than a plain AttributeType.
@@ -65,4 +63,19 @@
         // sees the full set of fields.
         validateClassDescriptorState();
     }
+
+    /**
+     * Builds the table that pairs each supported gun id class with its descriptor.
+     * <p>
+     * Class objects hash by identity, so a plain HashMap would return the entries in an order that
+     * can differ between runs. The LinkedHashMap keeps the order of the put calls below.
+     *
+     * @return a new map with ExternalGunId first and FftGunId second
+     */
+    private static HashMap<Class<?>, ClassDescriptor> createGunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new LinkedHashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
